The date-time picker always opens on the current moment. When a resident or visitor has already chosen a start or end time and taps the field again to adjust it, the wheels jump back to "now". They then have to scroll all the way back to the value they already had. The picker should be able to open on a time the caller already holds, given as the usual "yyyy-MM-dd HH:mm:ss" string. If that string is empty, unreadable or outside the picker's selectable range, it should open on the current time as it does today. Existing callers must keep their present behaviour.

Today `selectorTime(Activity, OnSelectorTime)` builds the picker with a range from 1970 to 2090 and calls `.setDate(Calendar.getInstance())`. So the wheels always start at the current time. The only input the method takes besides the activity is the callback, so a caller has no way to say "this field already holds 2024-05-01 10:30:00, start there". The callers use this picker to fill a start time and an end time and then check the two against each other with `compareTime`. Re-opening the picker to fix one of them is an ordinary flow, and it throws away the value the user already has.

The fix that suits this file is a second `selectorTime` that also takes the already chosen time as a string in the same "yyyy-MM-dd HH:mm:ss" format the rest of the class speaks. The existing two-argument method stays with its exact signature. It delegates with a null string, so every current call compiles unchanged and still opens on now. I keep the callback parameter last in both overloads so the anonymous `OnSelectorTime` at call sites reads the same. The two overloads differ in arity, so the delegating call with a `null` literal is not ambiguous.

To turn the string into something `setDate` accepts, I need a `Calendar`. The class already has `dateToStamp`, which would give milliseconds. But it returns 0 both for empty input and for a parse failure, and 0 is also a real instant, so using it here would mean reasoning about which zero I got. A small private helper, `toCalendar`, is clearer. It mirrors `dateToStamp`'s structure: an empty check with `StringUtils.isEmpty`, its own `SimpleDateFormat` with the same pattern, and `e.printStackTrace()` on `ParseException`. It returns null for "no usable time" instead of an ambiguous number. It stays private because it is an implementation detail of the picker, and no caller needs it.

After parsing, the selected calendar must also fall inside the picker's range. If it were outside, the underlying wheel view would be told to show a date it cannot select. So the new overload computes `startDate` and `endDate` exactly as before, then uses the parsed calendar only when it is non-null and neither `before(startDate)` nor `after(endDate)`. Otherwise it falls back to `Calendar.getInstance()`, which is what the method passed before. That keeps a single rule: a usable value is honoured, and anything else behaves as today.

Take "2024-05-01 10:30:00". At present the picker opens on whatever the clock says, and the user has to scroll back to May 2024. With the new overload, `toCalendar` yields 1 May 2024 10:30 local time. That lies after 1 February 1970 and before 1 February 2090, so `setDate` receives it and the wheels open on 2024 / 05 / 01 / 10 / 30. Take instead "2100-01-01 00:00:00". It parses, but `after(endDate)` is true, so the picker opens on now, which matches the old result. An empty string or null returns early from `toCalendar` without printing anything. Something like "abc" throws `ParseException`, prints a stack trace and also ends on now.

There are some format edge cases. `SimpleDateFormat` is lenient by default, so an out-of-range field such as month 13 rolls over rather than failing. That is the same behaviour `dateToStamp` and `compareTime` already have with these strings, and I do not want the picker to be stricter than the comparison the callers run afterwards. A string missing the seconds, like "2024-05-01 10:30", fails to parse against the full pattern and falls back to now. That is acceptable because every string this class produces carries seconds. Seconds in the selected time are irrelevant to the picker anyway, because the type array hides the seconds wheel. The callback still rewrites the last two characters to "00", so the returned string keeps its current shape.

The callback path itself does not change. `onTimeSelect` still formats through `TimeUtils.millis2String` and trims the seconds, and the null check on `onSelectorTime` stays. `.setRangDate`, `.setType` and `.setOutSideCancelable(true)` are untouched. The only builder call that changes is `setDate`, which now receives the chosen calendar instead of a fresh `Calendar.getInstance()`.

The header comment currently says the methods open a picker that returns the chosen time. I extend it to say the picker can open on a given time or on the current one, so it does not undersell the class. The two overloads get short Javadoc in the same Chinese-comment style as the rest of the file, and one of them states the fallback conditions.

A test should check that `toCalendar` maps "2024-05-01 10:30:00" to those exact fields, and that it returns null for "", null and "abc". Pinning the picker itself needs an Activity, so on the unit level I would check the range decision. A calendar in 2100 or in January 1970 must not be used as the initial date, and one in 2024 must be. On a device, the check is to open the picker through the three-argument overload with a known time and see the wheels land there, and to confirm the two-argument call still opens on the current time.

Callers do not have to change now. They can start passing `bean.startTime`, `bean.predictEndTime` and the like whenever they want the picker to reopen on the stored value. Until then their behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between millisecond timestamps and "yyyy-MM-dd HH:mm:ss" strings,
  * and compare two such strings. They also open a date-time picker that returns the chosen time as
- * such a string with the seconds set to "00". Each method builds its own SimpleDateFormat, so no
+ * such a string with the seconds set to "00". The picker can open on a previously chosen time given
+ * in the same format, or on the current time otherwise. Each method builds its own SimpleDateFormat, so no
  * formatter is shared between calls.
  */
 package com.renvivan.community.resident.utils;
@@ -79,19 +80,53 @@
             }
         }
     }
+    /**
+     * 字符转Calendar
+     * 为空或解析失败返回null
+     */
+    private static Calendar toCalendar(String time) {
+        if(StringUtils.isEmpty(time)) return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = simpleDateFormat.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**----------------------------------------------- 选择时间弹框 -----------------------------------------------**/
 
     public interface OnSelectorTime{
         void onBack(String time);
     }
 
+    /**
+     * 选择时间弹框，打开时定位到当前时间
+     */
     public static void selectorTime(Activity activity, OnSelectorTime onSelectorTime){
+        selectorTime(activity, null, onSelectorTime);
+    }
+
+    /**
+     * 选择时间弹框，打开时定位到已选时间(yyyy-MM-dd HH:mm:ss)
+     * selectedTime为空、解析失败或超出可选范围时定位到当前时间
+     */
+    public static void selectorTime(Activity activity, String selectedTime, OnSelectorTime onSelectorTime){
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February. The current time-of-day fields
         // are kept, and the same holds for the end date.
         startDate.set(1970,1,1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2090,1,1);
+        // Open on the given time only when it parses and lies inside the selectable range.
+        Calendar initDate = toCalendar(selectedTime);
+        if (initDate == null || initDate.before(startDate) || initDate.after(endDate)) {
+            initDate = Calendar.getInstance();
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -108,7 +143,7 @@
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(startDate, endDate)
-                .setDate(Calendar.getInstance())
+                .setDate(initDate)
                 .setOutSideCancelable(true)
                 .build();
         pvTime.show();
